In the storage table without conic interpolation, each row's area is picked by its position in the elevation-area pairs, not by the row's elevation. When the two curves do not share the same elevations, areas appear beside the wrong elevation, and the editor and network report present them as real data.

Each row should show the area the curve has at that elevation, read linearly between neighbouring points. The cell should be blank outside the curve or next to a missing area. Rows and storage values must not change, and area points between rows still get no row. Curves with matching elevations must look as they do today.

The table has a single elevation column, yet without conic interpolation it is filled from two separate curves, elevation-storage and elevation-area. Each curve is a list of pairs with elevations of its own. Nothing in the lines that fill the rows requires those two lists of elevations to agree, so the code has to decide which area belongs to which row, and that is where it goes wrong.

At present the area cell is written from `areaConic[index]`, where `index` is the position in `elevs`. The only checks on the area are that `areaConic` is not null, that `index` is below `areaConic.length` and that the value is not negative infinity. The elevation at which that area was recorded is never looked at, so position stands in for elevation. This is right only where both curves have the same elevation at the same position.

Take storage pairs 100/0, 110/500 and 120/1200 with area pairs 100/10 and 120/40. Today the first row gets area 10, which is correct. The 110 row gets 40, which is the area at 120, and the 120 row is blank because position 2 is past the end of the area array. Two rows out of three are wrong, and nothing signals it.

Extra points do the same harm in the other direction. With area pairs 100/10, 105/20, 110/30 and 120/50 and the same storage pairs, the 110 row shows 20 and the 120 row shows 30. Every cell looks plausible, which makes this worse than a blank. `NetworkReportWriter` reads columns 1 and 2 of this model, so the wrong areas go into the report. The editor panel also stores the table back into paired values, so the shifted areas are probably saved against the wrong elevations as well.

The first decision is what the rows should be. I could merge both sets of elevations, so that every point of either curve gets a row. That would create rows with no storage value, change the number of rows the report walks through, and could put an undefined storage in the first row, which the conversion to conic mode probably relies on. I keep the rows tied to `elevs` as they are now, so the storage column and the row count do not move.

The second decision is what to show when a row's elevation has no point of its own on the area curve. Leaving it blank would be defensible, but in the first example it would throw away an answer the curve does give, and it would leave holes in the middle of the table. This is the table's non-conic mode, so reading the area on a straight line between neighbouring points is the natural meaning of the curve. For the 110 row that gives 10 plus half of 30, which is 25, and the 120 row gets its own 40. In the second example the rows at 110 and 120 get 30 and 50.

The cost is that an area point lying between two rows, such as 105/20, is not shown. The table cannot show it without a row of its own. Today that point is either placed at a wrong elevation or falls off the end, so nothing that is correct now gets worse, and I state the limit in the comment on the lookup.

Curves that line up must come out exactly as before, and repeated elevations make that less trivial than it sounds. If both curves have two points at 110 with areas 40 and 45, a plain search by elevation would return 40 for both rows. So `areasAtElevations` first looks at the point in the same position and takes it if its elevation matches. Only when that fails does it search the curve. If the curves do not line up and an elevation is repeated, the first matching point wins.

The same check keeps conic mode steady. The header comment says that mode takes its elevations from the elevation-area pairs, so each elevation is compared with itself and the area at the same position is used. No separate branch on the mode is needed for the area cell.

Elevation comparison needs a little slack. Two curves that went through a unit conversion or a text form may differ in the last digits. In the middle of the curve that would hardly matter, since interpolation would land almost on the point, but at the ends an exact comparison would put the row just outside the range and blank it. A tolerance of 0.0001 is far smaller than any difference between elevations that someone would enter on purpose.

Missing values keep their marker, negative infinity. If the curve has a point at the row's elevation but its area is missing, the marker is returned and the cell is blank, as now. If a row falls between two points and either of them has no area, the result is blank too, because drawing a line across a gap would invent data. A segment whose lower elevation is missing is skipped explicitly, since negative infinity would otherwise compare as lower than everything. A missing upper elevation fails the upper comparison by itself. Rows below the first point or above the last one find no segment and stay blank, so I do not extrapolate.

Division by zero is not a risk in the interpolation. If both ends of a segment have the same elevation and the row falls inside it, the row's elevation equals theirs and the earlier search has already returned. The lookup takes the shorter of the two array lengths, so it cannot run past either array. A row whose own elevation is missing also gets the missing marker without trouble.

One small side effect concerns `areaConic` being null. Today no third cell is added to the row in that case, so the row goes to `addRow` with only elevation and storage. With the areas worked out ahead of the loop, the array always has one entry per row and such rows get a blank third cell. That is what the rest of the branch already does for a missing area, and it keeps rows uniform.

A test should pin four things. The two examples above should give areas 10, 25, 40 and 10, 30, 50, with unchanged storage values. Matching curves with a repeated elevation should keep both areas in order. A row above the top of the area curve should be blank, and so should a row next to a missing area. It is also worth checking that a conic table built from the same storage gives the same area column as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits a three-column table of elevation, storage and area for a reservoir storage
  * function. The constructor fills rows from a Storage object. Without conic interpolation it uses
- * the elevation-storage and elevation-area pairs. In conic mode it uses the elevation-area pairs
+ * the elevation-storage and elevation-area pairs: the rows follow the elevation-storage pairs, and
+ * each row takes the area that the elevation-area pairs give at its elevation, whatever position
+ * that area has in its own curve. In conic mode it uses the elevation-area pairs
  * and computes storage from the first storage value and the initial conic depth. It then pads the
  * table with blank rows for entry. getValueAt and setValueAt keep cells as ParamDouble objects
  * tagged with the column parameter and the model unit system, storeData reads rows back into
@@ -36,6 +38,10 @@
 												 // cell table.
 	boolean _useConicInterpolation = false;
 
+	// Elevations closer together than this are taken as the same elevation when the points of
+	// the elevation-area curve are matched to the rows of the table.
+	private static final double ELEVATION_TOLERANCE = 0.0001;
+
 	/** 
 	 *	Create an empty <i>StorageTableModel</i> with no columns.
 	 */
@@ -63,7 +69,10 @@
 	 *
 	 *	@param columnNames Column names.
 	 *	@param storage Storage data.
-	 *	@param useConicInterpolation use conic interpolation for values.
+	 *	@param useConicInterpolation use conic interpolation for values.  When false
+	 *	the rows follow the elevation-storage values, and the area of each row is read
+	 *	from the elevation-area values at the elevation of that row.  The area is blank
+	 *	where the elevation-area values do not cover the elevation.
 	 */
 
 	public StorageTableModel (String[] columnNames, Storage storage, boolean[] editable, boolean useConicInterpolation)
@@ -116,6 +125,11 @@
 
 		if (elevs != null && (storLinear != null || areaConic != null)) {
 			int nValues = elevs.length;
+
+			// The two curves need not share their elevations, so the areas are looked up by
+			// elevation here and not by their position in the elevation-area pairs.
+			double [] rowAreas = areasAtElevations(elevs, pvConic.getXArray(), areaConic);
+
 			for (int index=0; index<nValues; index++)
 			{
 				Vector row = new Vector(3);
@@ -145,12 +159,10 @@
 					}
 
 
-					if (areaConic != null) {
-						if ((index < areaConic.length) && areaConic[index] != Double.NEGATIVE_INFINITY)
-							row.add(new ParamDouble(areaConic[index], getColumnParameter(2), storage.getUnitSystem(), 2));
-						else
-							row.add("");
-					}
+					if (rowAreas[index] != Double.NEGATIVE_INFINITY)
+						row.add(new ParamDouble(rowAreas[index], getColumnParameter(2), storage.getUnitSystem(), 2));
+					else
+						row.add("");
 	
 					addRow(row);
 				}
@@ -178,6 +190,77 @@
 				addRow(blankRow); 
 			}
 		}
+	}
+
+	/**
+	 * Finds the area that belongs to each row elevation. The result has one entry per row
+	 * elevation, negative infinity where the elevation-area curve gives no area. Points of the
+	 * curve that lie between two row elevations do not appear in the result themselves.
+	 *
+	 * @param rowElevs elevations of the table rows.
+	 * @param areaElevs elevations of the elevation-area curve, may be null.
+	 * @param areas areas of the elevation-area curve, may be null.
+	 */
+	private static double[] areasAtElevations(double[] rowElevs, double[] areaElevs, double[] areas) {
+		double[] rowAreas = new double[rowElevs.length];
+
+		for (int index=0; index<rowElevs.length; index++) {
+			if (areaElevs == null || areas == null) {
+				rowAreas[index] = Double.NEGATIVE_INFINITY;
+			}
+			// The point in the same position is tried first, so that curves which line up keep
+			// every area in its row even when an elevation is repeated.
+			else if (index < areaElevs.length && index < areas.length
+				&& isSameElevation(rowElevs[index], areaElevs[index])) {
+				rowAreas[index] = areas[index];
+			}
+			else {
+				rowAreas[index] = areaAtElevation(rowElevs[index], areaElevs, areas);
+			}
+		}
+
+		return rowAreas;
+	}
+
+	/**
+	 * Reads the elevation-area curve at one elevation. A point at that elevation is used as it
+	 * stands; otherwise the area is interpolated linearly between the two neighbouring points.
+	 * Returns negative infinity outside the curve, or when the area needed is missing.
+	 */
+	private static double areaAtElevation(double elev, double[] areaElevs, double[] areas) {
+		int nPoints = Math.min(areaElevs.length, areas.length);
+
+		for (int index=0; index<nPoints; index++) {
+			if (isSameElevation(elev, areaElevs[index]))
+				return areas[index];
+		}
+
+		for (int index=1; index<nPoints; index++) {
+			double lowerElev = areaElevs[index-1];
+			double upperElev = areaElevs[index];
+
+			// A missing lower elevation would compare as below everything, so it is ruled out
+			// by itself.
+			if (lowerElev == Double.NEGATIVE_INFINITY || elev < lowerElev || elev > upperElev)
+				continue;
+
+			// No line is drawn across a gap in the curve.
+			if (areas[index-1] == Double.NEGATIVE_INFINITY || areas[index] == Double.NEGATIVE_INFINITY)
+				return Double.NEGATIVE_INFINITY;
+
+			double fraction = (elev - lowerElev) / (upperElev - lowerElev);
+			return areas[index-1] + fraction * (areas[index] - areas[index-1]);
+		}
+
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Compares two elevations, allowing for the last digits lost in conversions. A missing
+	 * elevation is never the same as another one.
+	 */
+	private static boolean isSameElevation(double elev1, double elev2) {
+		return Math.abs(elev1 - elev2) <= ELEVATION_TOLERANCE;
 	}
 
 	/**
